The dispatcher accepts any int as its kind. Kinds 0 to 28 have their own branches, and 29 is used elsewhere as empty composable content. Any other value, such as a typo like 30 or -1, is accepted without complaint. It then either renders nothing or fails later with a confusing ClassCastException inside j, when a saver scope or holder is cast to a composer. That failure happens far from where the dispatcher was built.

Kinds that j cannot handle should be rejected when the dispatcher is created, with a message that names the bad value. Kinds 0 to 29 must behave exactly as they do now.

Today both constructors store their kind argument as it is, and j switches on it. Cases 0 to 28 each do something specific, and the default branch casts the first argument to e1.t_2 and the second to Integer. It then calls composer13.V() only when S returns false. That default branch is doing two jobs at once. It is the real, intended behaviour for kind 29, which is wrapped as composable content elsewhere in the program. It is also the landing spot for every value nobody meant to use.

That double role causes the trouble. A dispatcher built with a wrong kind is indistinguishable from a valid one until j runs. Even then, the outcome depends on what the caller passes. If the caller hands a composer and an Integer, the wrong kind just renders nothing and the mistake goes unnoticed. If the caller meant a saver, a paint factory or a d6 setter, the first line of the default branch throws ClassCastException. The message talks about an n1.a_2, Float or d6 type not being an e1.t_2, which says nothing about the kind being wrong.

For example, new CallbackDispatcher(30) constructs fine today. j(composer, 0) then calls S(0, true) and either emits nothing or calls V. A caller who meant kind 5 and passed a list of media would instead get a cast failure on composer13. With the fix, new CallbackDispatcher(30) throws IllegalArgumentException with "Unknown callback kind 30, expected 0 to 29" at the construction site. new CallbackDispatcher(29).j(composer, 2) still calls S(0, false), and calls V if that returns false, exactly as before.

I want the check in the constructors rather than in j. The constructors are where the wrong number is written, so the stack trace points at the caller that chose it. Checking in j would still fail on first use, possibly on a recomposition or a state save long after construction, and it would repeat the check on every call. A small private static checkKind helper returns its argument, so both constructors can use it in a single assignment and the rule lives in one place. The upper bound goes into a private constant, LAST_KIND, so the message and the comparison cannot drift apart.

To make this honest, kind 29 gets its own case label. I move the existing body of the default branch there unchanged: the same casts, the same S call with flags13 & 1 and (flags13 & 3) != 2, and the same conditional V. The default branch then throws IllegalStateException naming the kind. Because the constructors already reject everything outside 0 to 29, that throw is not expected to run. It is still better than quietly treating an unknown kind as empty content. Every case now returns or throws, so the switch cannot complete normally and j still needs no trailing return.

I considered two other options. One was to leave 29 in the default and only validate the range in the constructors. That would work, but the switch would still read as if unknown kinds were a supported no-op, and a later widening of the range would silently route new kinds into empty content again. The other was to make the default return ig.e0_2.a without touching the composer. That changes nothing about the silent failure, so I rejected it.

The two-argument constructor ignores its first parameter and keeps only the second. It must run the same check on the second argument. Its doc comment needs a short addition to say so, since it currently reads as if kind is stored without condition. Throwing IllegalArgumentException from a constructor is a change callers could notice, but only callers that pass a value outside 0 to 29. None of those can have meant what they got.

Several comments become false and need mending. The javadoc on kind says any value outside 0 to 28 reaches the default branch, which emits nothing. It now has to say that 0 to 28 pick callbacks, 29 picks empty content, and anything else is rejected. The comment inside the old default branch described it as the branch that emits nothing, so it moves with the body to case 29 and names that kind instead. The file header still correctly counts thirty callbacks, and I add a sentence there about kinds outside 0 to 29 being rejected at construction.

Known callers are unaffected. The report composer view model builds kind 5 and reads the flattened media list, which is in range, so it gets the same ArrayList of uri, video flag and description strings. The widget code builds kind 29 and wraps it as composable content, which keeps its exact behaviour through the new explicit case. Other construction sites probably use literal kinds inside the range, but that is worth checking across the program before relying on it.

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException from both constructors, and the message contains the kind. Construction with 0 and with 29 succeeds. Kind 29 still calls V when S returns false and does not call it when S returns true. The two-argument constructor keeps the second argument as kind whatever the first one is, so new CallbackDispatcher(-5, 6) is valid and yields a stroke Paint.

@@ -4,7 +4,9 @@
  * then either emit a fixed string resource or call composer.V. Other branches do one of these:
  * build a stroke Paint; turn picked media, list or grid positions, a PetDraft or a map into values
  * for a n1.a_2 scope; run a callback depending on a CancellationSignal; or copy the second
- * argument into a field of a d6 holder. j keeps no state between calls except kind.
+ * argument into a field of a d6 holder. j keeps no state between calls except kind. Kinds
+ * outside 0 to 29 are rejected when the dispatcher is built, so a wrong kind fails at its
+ * construction site instead of on the first call to j.
  */
 package app.ui2;
 
@@ -25,13 +27,29 @@
 
 public final class CallbackDispatcher implements wg.e_2 {
     /**
-     * Chooses the branch in j and is fixed at construction. Any value outside 0 to 28 reaches the
-     * default branch, which emits nothing.
+     * Chooses the branch in j and is fixed at construction. Values 0 to 28 pick a callback, and
+     * 29 picks the empty composable content. Any other value is rejected by the constructors.
      */
     public final int kind;
 
+    /**
+     * The highest kind that j has a branch for.
+     */
+    private static final int LAST_KIND = 29;
+
     public CallbackDispatcher(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when j has a branch for it, and throws otherwise, so that a wrong
+     * kind fails where the dispatcher is built instead of when j first runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -243,22 +261,27 @@
                     return null;
                 }
                 return map;
-            default:
+            case 29:
                 e1.t_2 composer13 = (e1.t_2) firstArg;
                 int flags13 = (Integer) secondArg;
-                // The default branch emits no content. It calls V only when S returns false, and
-                // otherwise does nothing.
+                // Kind 29 emits no content. It calls V only when S returns false, and otherwise
+                // does nothing.
                 if (!composer13.S(flags13 & 1, (flags13 & 3) != 2)) {
                     composer13.V();
                 }
                 return ig.e0_2.a;
+            default:
+                // The constructors reject every other kind, so this branch is not expected to
+                // run. It fails loudly rather than treating an unknown kind as empty content.
+                throw new IllegalStateException("Unknown callback kind " + i);
         }
     }
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The first argument is ignored; only kind is kept, after the same range check as the
+     * one-argument constructor.
      */
     public CallbackDispatcher(int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
